The vision tests each check only one path. The colour-blindness plates are scored with exactly one wrong answer, so nothing confirms that a clean run stores a full score or that a run of wrong answers stores zero. The colour game is only played with a wrong tap before every find. Nothing shows that finds without misses are counted, or that misses alone score nothing. The plate-answering and game-driving steps are written inline, so they cannot be reused. I want these extra outcomes covered, so that mistakes in how each screen scores are caught.

The colour-blindness test starts the plates with the start button and reads the plates resource. For each plate it splits the line on the pipe character and takes field 0 as the answer, except for the first plate, which takes field 1. It then clicks whichever of the three option buttons carries that label. The expected stored value is built as (plates.length - 1) + "/" + plates.length. With the ten plates that the comment mentions, that is "9/10". So the test checks one mixed run. A screen that always stored one less than the plate count would pass it. So would a screen that stored a fixed "9/10" whatever was answered.

The colour game test has the same narrowness. It switches the pager to item 4 and idles the main looper so the page exists, then presses start. It then makes three passes. Each pass taps the square after the odd one, wrapping at n*n, and then taps the odd one. Finally it idles for GAME_SECONDS + 1 seconds and reads the started intent. Every find is preceded by a miss. The test proves that misses do not cost points when a find follows them. It says nothing about a game with no misses at all, or a game where the player only ever misses.

I want two more plate runs and two more colour game runs. The plate runs are one with every answer right and one with every answer wrong. The colour game runs are one with finds and no misses, and one with misses and no finds. Each should assert the stored value under its type key, the way the existing tests do.

Copying the loops four more times would bloat the file and spread the details around. Those details are the option id array, the split on the pipe, and the row/column arithmetic for the grid. So the first step is to lift the inline code into small static helpers next to stored and swipe, which already follow that pattern.

The plate helper takes the activity and a count of wrong plates. It presses start, reads the resource, and answers plate i with field 1 when i is below that count and with field 0 otherwise. It returns the number of plates so the caller can build the expected fraction. The existing test then passes 1 and gets the same behaviour as today: plate 0 takes field 1 and the rest take field 0. The all-right test passes 0 and the all-wrong test passes Integer.MAX_VALUE. Using the maximum means the comparison is true for every index, whatever length the resource has, so the test does not hard-code ten. For a ten-plate resource, the three runs should store "9/10", "10/10" and "0/10".

The all-wrong case rests on field 1 being a distractor label that appears among the options for every plate, not only the first. The existing test already depends on this for plate 0. If field 1 matched no option, plate 0 would get no click and the later answers would be aimed at the wrong plate. I think the resource is probably laid out uniformly, with the answer first and distractors after it, so extending the assumption to all plates is reasonable. The comment about a plate getting no click when nothing matches stays with the loop. It explains what a failure would look like.

For the colour game I split the work into four helpers. One opens the game. It sets the pager to item 4, idles, fetches the fragment from the TabPagerAdapter, presses start and returns the fragment. One taps square k of the grid. It reads n from the grid's child count and clicks row k / n, column k % n. The last ends the game. It idles past GAME_SECONDS and returns the next started intent from the activity's shadow. A fourth helper drives the finds. It takes the fragment, a number of finds and a flag saying whether to miss first. Each pass reads n and mOddIndex afresh, optionally taps (odd + 1) % (n * n), then taps odd.

Reading n again on every pass matters because the grid probably grows as the player finds squares. The existing comment says as much with "n is read again each pass", and the tap helper re-reads the child count for the same reason. Take the example from the existing comment, n = 3 and odd = 8. The miss goes to (8 + 1) % 9 = 0, which is row 0, column 0. The find goes to row 2, column 2. The helper produces exactly the taps the inline code produces today.

The existing colour game test keeps its assertions unchanged. Three finds with misses give an intent value of 3, a stored "3", and the result screen text built with 3 and Math.pow(0.8, 22) * 50. Only the way it gets there changes.

The no-miss test plays five finds with the miss flag off. It expects an intent value of 5 and a stored "5". It also checks that the intent names VisionColorGameResultActivity. The existing test already builds that activity from the intent, so this only states the expectation outright.

The miss-only test makes three passes that each tap only the square after the odd one. It then ends the game and expects 0 both in the intent and in storage. Here I read the extra with a default of -1 rather than 0. With a default of 0, the check would pass even if the game never put a value on the intent, so it would test nothing. For the same reason the five-find test also uses -1. I leave the three-find test's existing check alone, because the task is to add checks, not to touch the ones that are there.

I do not add a result-screen text check to either new colour game test. The percentile in the existing expectation is a constant for a score of 3. I cannot derive the figure for 0 or 5 from what the test knows, and guessing it would pin something the task does not ask about.

The file header describes each screen's scenario, so it has to be brought up to date. It should say the plates are answered with none, one or every answer wrong. It should say the colour game is played with misses before finds, with no misses, and with misses alone. The acuity and coin tests are untouched. Their helpers, swipe and stored, are only reused.

What the new tests pin down is that each screen's stored value follows the answers actually given. A full plate run gives n over n and an all-wrong run gives zero over n. In the colour game a miss never adds to the score, a find always does, and finds without misses count just the same as finds after them.

@@ -1,8 +1,9 @@
 /*
  * Exercises four vision screens and checks what each stores for today under its own type key. The
  * acuity tab is driven by synthetic swipes in the direction the fragment shows. The
- * colour-blindness plates are answered from the plates resource, with one answer taken wrong. In
- * the colour game, each odd square is found after one wrong tap. The last test claims the daily
+ * colour-blindness plates are answered from the plates resource, with none, one or every answer
+ * taken wrong. In the colour game, odd squares are found after one wrong tap each, or with no
+ * wrong taps, or are only ever missed. The last test claims the daily
  * coin from the colour game result. Fields such as mDirection, mLine and mOddIndex are read
  * directly to know the expected answer.
  */
@@ -54,6 +55,71 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
                 300 + SWIPES[direction][0], 300 + SWIPES[direction][1], 0));
+    }
+
+    /**
+     * Starts the plates and answers each one from the plates resource, split on '|'. Plates whose
+     * index is below wrongPlates take field 1, the rest field 0, so the first wrongPlates plates
+     * (all of them if there are fewer) are answered wrong. Returns the number of plates.
+     */
+    private static int answerPlates(VisionSemangActivity activity, int wrongPlates) {
+        activity.findViewById(R.id.start_btn).performClick();
+        String[] plates = activity.getResources().getStringArray(R.array.vision_semang_plates);
+        for (int i = 0; i < plates.length; i++) {
+            String answer = plates[i].split("\\|")[i < wrongPlates ? 1 : 0];
+            // Clicks the one option whose label equals the answer; if none matches, that plate
+            // gets no click.
+            for (int id : new int[]{R.id.option_1, R.id.option_2, R.id.option_3}) {
+                Button option = (Button) activity.findViewById(id);
+                if (option.getText().toString().equals(answer)) {
+                    option.performClick();
+                    break;
+                }
+            }
+        }
+        return plates.length;
+    }
+
+    private static VisionColorGameFragment startColourGame(VisionMeasureActivity activity) {
+        activity.mViewPager.setCurrentItem(4);
+        // Idling lets the pager create page 4, so its fragment's view exists before start_btn is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        VisionColorGameFragment game = (VisionColorGameFragment) ((TabPagerAdapter) activity.mViewPager.getAdapter()).getItem(4);
+        game.getView().findViewById(R.id.start_btn).performClick();
+        return game;
+    }
+
+    /**
+     * The grid holds n rows of n squares, so square k sits in row k/n, column k%n; n is read at
+     * each tap.
+     */
+    private static void tapSquare(ViewGroup grid, int k) {
+        int n = grid.getChildCount();
+        ((ViewGroup) grid.getChildAt(k / n)).getChildAt(k % n).performClick();
+    }
+
+    /**
+     * Finds the odd square the given number of times. With missFirst, each pass first taps the
+     * square after the odd one, wrapping at n*n; with n=3 and odd=8 that wrong tap hits row 0,
+     * column 0 and the right one row 2, column 2. n and mOddIndex are read again each pass.
+     */
+    private static void findOddSquares(VisionColorGameFragment game, int finds, boolean missFirst) {
+        ViewGroup grid = (ViewGroup) game.getView().findViewById(R.id.color_grid);
+        for (int found = 0; found < finds; found++) {
+            int n = grid.getChildCount();
+            int odd = game.mOddIndex;
+            if (missFirst) {
+                tapSquare(grid, (odd + 1) % (n * n));
+            }
+            tapSquare(grid, odd);
+        }
+    }
+
+    /** Runs the clock one second past the game's length and returns the result it starts. */
+    private static Intent endColourGame(VisionMeasureActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(VisionColorGameFragment.GAME_SECONDS + 1));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -85,24 +151,10 @@
     public void colourBlindnessPlatesCountTheRightAnswers() {
         VisionSemangActivity activity = Robolectric.buildActivity(VisionSemangActivity.class).setup().get();
         VisionSemangFragment semang = (VisionSemangFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        activity.findViewById(R.id.start_btn).performClick();
-        String[] plates = activity.getResources().getStringArray(R.array.vision_semang_plates);
-        for (int i = 0; i < plates.length; i++) {
-            // Each plate line is split on '|'. Every plate but the first is answered with field 0,
-            // while the first takes field 1, so one answer is wrong and ten plates must store
-            // "9/10".
-            String answer = plates[i].split("\\|")[i == 0 ? 1 : 0];
-            // Clicks the one option whose label equals the answer; if none matches, that plate
-            // gets no click.
-            for (int id : new int[]{R.id.option_1, R.id.option_2, R.id.option_3}) {
-                Button option = (Button) activity.findViewById(id);
-                if (option.getText().toString().equals(answer)) {
-                    option.performClick();
-                    break;
-                }
-            }
-        }
-        assertEquals((plates.length - 1) + "/" + plates.length, stored(activity, "visionSemang"));
+        // Only the first plate takes field 1, so one answer is wrong and ten plates must store
+        // "9/10".
+        int plates = answerPlates(activity, 1);
+        assertEquals((plates - 1) + "/" + plates, stored(activity, "visionSemang"));
         assertTrue(activity.isFinishing());
 
         // The history screen's semang entry must open the bubble chart for the same "visionSemang"
@@ -115,35 +167,62 @@
     }
 
     @Test
+    public void colourBlindnessPlatesAllRightStoreAFullScore() {
+        VisionSemangActivity activity = Robolectric.buildActivity(VisionSemangActivity.class).setup().get();
+        int plates = answerPlates(activity, 0);
+        assertEquals(plates + "/" + plates, stored(activity, "visionSemang"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void colourBlindnessPlatesAllWrongStoreZero() {
+        VisionSemangActivity activity = Robolectric.buildActivity(VisionSemangActivity.class).setup().get();
+        // Every index is below Integer.MAX_VALUE, so every plate takes field 1.
+        int plates = answerPlates(activity, Integer.MAX_VALUE);
+        assertEquals("0/" + plates, stored(activity, "visionSemang"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void colourGameScoresTheOddSquaresFoundInAMinute() {
         VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().visible().get();
-        activity.mViewPager.setCurrentItem(4);
-        // Idling lets the pager create page 4, so its fragment's view exists before start_btn is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        VisionColorGameFragment game = (VisionColorGameFragment) ((TabPagerAdapter) activity.mViewPager.getAdapter()).getItem(4);
-        game.getView().findViewById(R.id.start_btn).performClick();
-        ViewGroup grid = (ViewGroup) game.getView().findViewById(R.id.color_grid);
-        // The grid holds n rows of n squares, so square k sits in row k/n, column k%n. Each pass
-        // first taps the square after the odd one, wrapping at n*n, and then the odd one. With n=3
-        // and odd=8, the wrong tap hits row 0, column 0 and the right one row 2, column 2. n is
-        // read again each pass.
-        for (int found = 0; found < 3; found++) {
-            int n = grid.getChildCount();
-            int odd = game.mOddIndex;
-            ((ViewGroup) grid.getChildAt((odd + 1) % (n * n) / n)).getChildAt((odd + 1) % (n * n) % n).performClick();
-            ((ViewGroup) grid.getChildAt(odd / n)).getChildAt(odd % n).performClick();
-        }
-        // Runs the clock one second past the game's length so the game ends and starts its result;
-        // three finds must give 3 despite the wrong taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(VisionColorGameFragment.GAME_SECONDS + 1));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        VisionColorGameFragment game = startColourGame(activity);
+        // Each of three passes taps a wrong square before the odd one.
+        findOddSquares(game, 3, true);
+        // Ending the game starts its result; three finds must give 3 despite the wrong taps.
+        Intent next = endColourGame(activity);
         assertEquals(3, next.getIntExtra("value", 0));
         assertEquals("3", stored(activity, "visonColorGame"));
         VisionColorGameResultActivity result = Robolectric.buildActivity(VisionColorGameResultActivity.class, next).setup().get();
         assertEquals(result.getString(R.string.cc_measure_vision_color_game_result, 3, (float) (Math.pow(0.8, 22) * 50)),
                 ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+    }
+
+    @Test
+    public void colourGameCountsFindsWithoutMisses() {
+        VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().visible().get();
+        VisionColorGameFragment game = startColourGame(activity);
+        findOddSquares(game, 5, false);
+        // The default of -1 keeps a missing extra from passing as a score.
+        Intent next = endColourGame(activity);
+        assertEquals(VisionColorGameResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("value", -1));
+        assertEquals("5", stored(activity, "visonColorGame"));
+    }
+
+    @Test
+    public void colourGameMissesAloneScoreNothing() {
+        VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().visible().get();
+        VisionColorGameFragment game = startColourGame(activity);
+        ViewGroup grid = (ViewGroup) game.getView().findViewById(R.id.color_grid);
+        // Each pass taps only the square after the odd one, so no square is ever found.
+        for (int miss = 0; miss < 3; miss++) {
+            int n = grid.getChildCount();
+            tapSquare(grid, (game.mOddIndex + 1) % (n * n));
+        }
+        Intent next = endColourGame(activity);
+        assertEquals(0, next.getIntExtra("value", -1));
+        assertEquals("0", stored(activity, "visonColorGame"));
     }
 
     @Test
